The test for named files stores only data.json under the payload and then names that same file. It would still pass if the workflow step ignored its argument and read whichever file it found first. I want coverage where the payload holds several JSON files, so we can confirm the step converts the one the argument names and no other.

Today the private `execute` helper does two jobs at once. It creates `/form`, puts a single `data.json` with a `jcr:content` binary under it, and then builds the deep-stubbed work item and session and runs the step. Because `/form` is created inside the helper with `addNode`, no test can place a second file beside `data.json`. Calling the helper twice would try to add `form` again. So `convertsTheNamedFileToXml` sets `PROCESS_ARGS` to `data.json` in a folder where `data.json` is the only child. If the step read the first child of the payload, or any child ending in `.json`, that test would still pass. `missingFileLeavesNoXml` also leaves a gap: it only shows that a name with no match produces nothing, not that a matching name beats its siblings.

I want to split the helper into a storing half and a running half. `store(name, json)` looks up `/form` if it already exists and creates it only otherwise, then adds the named file with its binary. `run()` keeps the mocking and the static `LoggerFactory` block exactly as they are. `execute(String json)` stays as a thin wrapper that stores `data.json` and runs, so both existing tests keep their wording and behaviour. I considered making `execute` take a varargs list of name and content pairs, but pairs passed positionally are hard to read at the call site. A separate `store` call per file says plainly what the repository holds before the step runs.

The new test stores `data.json` with `{"id": 7}` first and `other.json` with `{"name": "Ann"}` second, then names `other.json`. Storing the file that is not wanted first matters. A step that takes the first child of `/form` would produce `<id>7</id>`, while the correct step produces `<name>Ann</name>`. A step that looks up the name converts `other.json` and writes `<name>Ann</name>` into `xmlData`. The expected shape follows the first test, where a single root key `order` became the outer `<order>` element and the value `"Ann"` became the text `Ann`.

A few edge details need care. Each test still gets a fresh `MockJcr` session because the fields are initialised per instance, so `/form` never leaks between tests. The `hasNode` check is what lets a second `store` call reuse the folder instead of creating a same-name sibling. `run()` must still fetch the logger inside the try block, because the static mock closes with it. I only move that code, so `verify(log)` in the missing-file test keeps working. The comment on `execute` still fits: it stores `data.json` under `/form` and runs the step.

No existing assertion changes. Nothing outside the test class calls these private helpers, so renaming the internals is safe.

@@ -42,9 +42,22 @@
 
     // Stores data.json under the payload /form and runs the step as AEM calls it.
     private void execute(String json) throws Exception {
-        Node content = session.getRootNode().addNode("form").addNode("data.json").addNode("jcr:content");
+        store("data.json", json);
+        run();
+    }
+
+    // Adds a file with the given name and JSON content under the payload /form, creating the
+    // folder on first use so several files can sit side by side.
+    private void store(String name, String json) throws Exception {
+        Node root = session.getRootNode();
+        Node form = root.hasNode("form") ? root.getNode("form") : root.addNode("form");
+        Node content = form.addNode(name).addNode("jcr:content");
         content.setProperty("jcr:data",
                 session.getValueFactory().createBinary(new ByteArrayInputStream(json.getBytes(UTF_8))));
+    }
+
+    // Runs the step against whatever files are stored under /form.
+    private void run() throws Exception {
         WorkItem workItem = mock(WorkItem.class, RETURNS_DEEP_STUBS);
         // Deep stubs let the chained getters be stubbed directly. The payload is the parent
         // folder, and the step argument names the file within it.
@@ -78,4 +91,15 @@
         assertFalse(workflowMetaData.containsKey("xmlData"));
         verify(log).error(any());
     }
+
+    @Test
+    void convertsOnlyTheNamedFileAmongSeveral() throws Exception {
+        // The unwanted file is stored first, so a step that read the first child of the payload
+        // would produce <id>7</id> instead.
+        store("data.json", "{\"id\": 7}");
+        store("other.json", "{\"name\": \"Ann\"}");
+        args.put("PROCESS_ARGS", "other.json");
+        run();
+        assertEquals("<name>Ann</name>", workflowMetaData.get("xmlData"));
+    }
 }
